The test screen can only walk the whole declared activity list from a start index. Someone checking one feature must open every unrelated screen in between, or find and launch entries one by one by hand.

Let the user type a keyword so that a run opens only activities whose class name or label contains it, ignoring case and surrounding spaces. The printed list should narrow the same way, say how many entries match, and keep the real indexes. The log should say how many entries were passed over, and the end message should mention the keyword. The keyword should survive reopening. An empty keyword must behave as today.

In startNextActivity, apart from rules that skip an entry, the only input that decides which entry comes next is the number in etIndex. The code parses it, falls back to 0, compares it with the size of allActivityList, and takes allActivityList[index]. The run can begin later in the list, but it cannot be limited to a subset. For an app with many screens, checking one feature therefore means sitting through everything declared after the start index.

The fields at the top of the screen confirm this. There is etIndex for the position and etDuration for the interval, followed by the switch for starting the next activity automatically. None of them says which activities the user cares about. printActivityList has the same limit: it writes every entry, so finding the indexes of one feature means reading the whole output.

A rule added from code looks like the closest existing tool, and the bid library's TestOpenAllUtil already adds one for its main activity before opening this screen. Rules are set up by the program, though, so narrowing a single run that way would mean changing code and rebuilding. The need here belongs to the person holding the device, so it should be a text field on the screen. The addRule and open calls made by that utility do not need to change.

I considered an end index next to the start index, but a range only helps when the wanted screens are neighbours. Activities of one feature can sit in several packages, and the user would still have to look up numbers first. A keyword matches how people think of screens, by a part of the class name or by the title. I match against the full class name, so a package segment also works as a keyword and can select a whole module.

The label matters because a tester often knows the visible title and not the class. Both startNextActivity and printActivityList already work out a label in the same way: they prefer nonLocalizedLabel and otherwise read labelRes when it is not 0. Matching would need a third copy of that logic, so I move it into getInfoLabel, which returns an empty string when there is no label. The launch message still wraps a found label in parentheses, and a printed line still shows nothing after the last separator when the label is missing.

There are two ways to apply the keyword. One is to build a filtered array and index into that, but then the number in etIndex would mean something different for each keyword, and a saved index would point at another activity as soon as the keyword changed. I keep allActivityList as the only index space and let findMatchedIndex move forward from the start index to the first matching entry. The indexes in the log, in the printed list and in the field then all refer to the same array.

Take three entries: com.example.cart.CartActivity at 0, com.example.order.OrderListActivity with the label Orders at 1, and com.example.user.LoginActivity at 2. With the index field at 0, the present code takes entry 0 and launches the cart screen, whatever the user wanted to check. With the keyword "order", findMatchedIndex returns 1, the log reports one entry passed over, the field moves to 1, and the launch message names entry 1/3 with (Orders) after the class name.

When that screen is finished and the index moves to 2, the next call finds that LoginActivity does not match and reaches 3. The log again reports one entry passed over, and because 3 is not below the size of 3, the run stops. The present text for that moment says that all activities have been opened, which would be untrue for a narrowed run, so with a keyword the message says that all activities matching it have been opened. With an empty keyword, matchesKeyword accepts every entry, findMatchedIndex returns the start index unchanged, and the original message is used.

Passing over entries needs its own small decision about the index and the log. Calling addIndex once per entry would rewrite the field and the preference for each one, and a log line per entry would bury the useful messages. I give addIndex a step that defaults to 1, so calls without an argument still advance by one, and a jump is stored with a single write. A single log line gives the count. The stored index also stays in step with the field, so reopening the screen does not start from a stale position.

The keyword itself should persist, because an index saved during a narrowed run makes little sense if the next session quietly returns to the full list. I save it from afterTextChanged, in the same way the auto-next switch writes its preference as soon as it changes. The value goes under a new preference key, so existing saved data is untouched, and an installation without that key reads an empty string and runs everything. The field shows the restored text on opening, so a leftover keyword is at least in plain sight.

The keyword is trimmed before it is used or stored, so a field holding only spaces counts as empty and a trailing space from an input method does not make every match fail. Matching ignores case, because "order" and "Order" clearly mean the same thing here. The field is read on every startNextActivity call, just as the index is, so a change made between two launches in manual mode takes effect on the next one. I see no need to freeze it at the start of a run.

A keyword does not reset the index. If the field says 57, matches before 57 are not opened, since the index still means where to start. Resetting it while the user types would destroy the saved position of an interrupted run. Someone who wants all matches sets the index to 0, and the printed list helps with that because it shows every match with its real index. Skip rules are checked after the entry has been chosen, so a matching activity with such a rule should still be ignored, which is worth confirming on a device.

For printActivityList, I filter the indexed entries with the same matchesKeyword function, so the list is an accurate preview of what a run would consider. When a keyword is set, a first line gives the number of matches and the total. This also covers the case where nothing matches, which would otherwise leave an empty message that looks like a fault. Without a keyword, the output has the same lines as before.

A test should pin down the matching and the movement of the index. An empty keyword must return the start index itself, a keyword in a different case must match the class name, and one that appears only in the label must match as well. A keyword with no match must take the index to the array size and end the run without a launch. It is also worth asserting that the stored index equals the field after a jump, and that a plain addIndex() still moves by one.

@@ -5,15 +5,20 @@
  * track each created activity in currentActivityList. When that list empties after a destroy, the
  * saved index advances, and with auto-next on, startNextActivity runs one second later. Rules
  * added through the companion can skip an activity, override its close delay or supply intent
- * extras, and the index and switch states persist in SharedPreferences so a run can resume.
+ * extras. A keyword narrows the run and the printed list to activities whose class name or label
+ * contains it. The index, keyword and switch states persist in SharedPreferences so a run can
+ * resume.
  */
 package com.ch999.lib.test.openall
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
@@ -36,6 +41,7 @@
         private const val KEY_IS_DEBUG = "isDebug"
         private const val KEY_SORT_ACTIVITY_LIST = "sort_activity_list"
         private const val KEY_AUTO_NEXT = "auto_next"
+        private const val KEY_KEYWORD = "keyword"
         // Outside debug mode, the duration field must start with this prefix to allow starting
         private const val KEY_DURATION = "test1122334"
         private const val DEFAULT_DURATION = 3_000L
@@ -90,6 +96,7 @@
     }
     private val etIndex        by lazy { EditText(this) }
     private val etDuration     by lazy { EditText(this) }
+    private val etKeyword      by lazy { EditText(this) }
     private val btnStart       by lazy { Button(this) }
     private val switchAutoNext by lazy { Switch(this) }
     private val tvMsg          by lazy { TextView(this) }
@@ -116,6 +123,21 @@
 
         ll.addView(etDuration.apply {
             hint = "输入启动 Activity 间隔，默认 ${DEFAULT_DURATION} ms"
+        })
+
+        ll.addView(etKeyword.apply {
+            hint = "输入关键字，只启动类名或标签包含它的 Activity，留空则全部启动"
+            setText(sp.getString(KEY_KEYWORD, ""))
+            // Saved on every change, so a resumed run keeps the keyword its index belongs to.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    sp.edit().putString(KEY_KEYWORD, currentKeyword()).apply()
+                }
+            })
         })
 
         ll.addView(switchAutoNext.apply {
@@ -286,11 +308,23 @@
             return
         }
         val size = allActivityList.size
-        val index = etIndex.text.toString().toIntOrNull() ?: 0
+        val startIndex = etIndex.text.toString().toIntOrNull() ?: 0
+        val keyword = currentKeyword()
+        // Entries that do not match the keyword are passed over in one step, with one log line
+        // for all of them.
+        val index = findMatchedIndex(startIndex, keyword)
+        if (index > startIndex) {
+            log("跳过 ${index - startIndex} 个不匹配关键字($keyword)的 Activity")
+            addIndex(index - startIndex)
+        }
         // With 10 declared activities, index 10 or higher ends the run.
         if (index >= size) {
             stop()
-            log("已打开所有 Activity")
+            if (keyword.isEmpty()) {
+                log("已打开所有 Activity")
+            } else {
+                log("已打开所有匹配关键字($keyword)的 Activity")
+            }
             return
         }
         val info = allActivityList[index]
@@ -311,17 +345,9 @@
             val intent = Intent().setClassName(this, info.name)
                 .putExtras(ruleBean?.params ?: Bundle())
                 .putExtra("test_from_test", true)
-            var infoLabel = info.nonLocalizedLabel
-            // A non-localized label is preferred; otherwise the label resource is read. A label
-            // that is found is wrapped in parentheses for the log.
-            if(infoLabel.isNullOrEmpty() && info.labelRes != 0) {
-                infoLabel = getString(info.labelRes)
-            }
-            if(infoLabel.isNullOrEmpty()) {
-                infoLabel = ""
-            } else {
-                infoLabel = "($infoLabel)"
-            }
+            // A label that is found is wrapped in parentheses for the log.
+            val label = getInfoLabel(info)
+            val infoLabel = if(label.isEmpty()) "" else "($label)"
             log("启动 Activity $index/$size ${info.name}$infoLabel")
             startActivity(intent)
         }
@@ -337,17 +363,55 @@
         }
     }
 
+    private fun currentKeyword(): String {
+        return etKeyword.text.toString().trim()
+    }
+
+    /**
+     * A non-localized label is preferred; otherwise the label resource is read. The result is
+     * empty when the activity declares no label of its own.
+     */
+    private fun getInfoLabel(info: ActivityInfo): String {
+        val label = info.nonLocalizedLabel
+        if(label.isNullOrEmpty() && info.labelRes != 0) {
+            return getString(info.labelRes)
+        }
+        return label?.toString() ?: ""
+    }
+
+    /**
+     * An empty keyword matches everything. The class name includes its package, so a package
+     * segment can select a whole module.
+     */
+    private fun matchesKeyword(info: ActivityInfo, keyword: String): Boolean {
+        return keyword.isEmpty()
+                || info.name.contains(keyword, ignoreCase = true)
+                || getInfoLabel(info).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the first matching index at or after startIndex, or the list size when no further
+     * entry matches.
+     */
+    private fun findMatchedIndex(startIndex: Int, keyword: String): Int {
+        var index = startIndex
+        while(index < allActivityList.size && !matchesKeyword(allActivityList[index], keyword)) {
+            index++
+        }
+        return index
+    }
+
     private fun printActivityList() {
         val sb = StringBuilder()
-        allActivityList.iterator().withIndex().forEach { iv ->
-            val name = iv.value.name
-            var infoLabel = iv.value.nonLocalizedLabel
-            if(infoLabel.isNullOrEmpty() && iv.value.labelRes != 0) {
-                infoLabel = getString(iv.value.labelRes)
-            }
+        val keyword = currentKeyword()
+        val matchedList = allActivityList.withIndex().filter { matchesKeyword(it.value, keyword) }
+        if(keyword.isNotEmpty()) {
+            sb.append("关键字($keyword)匹配 ${matchedList.size}/${allActivityList.size} 个 Activity")
+        }
+        matchedList.forEach { iv ->
             // Each line is written as index, class name and label, so a start index can be chosen
-            // from this output.
-            sb.append('\n').append("${iv.index} | $name | ${infoLabel ?: ""}")
+            // from this output. The index is the position in the full list, not among the matches.
+            sb.append('\n').append("${iv.index} | ${iv.value.name} | ${getInfoLabel(iv.value)}")
         }
         log(sb.toString())
     }
@@ -356,10 +420,10 @@
         running = false
     }
 
-    private fun addIndex() {
-        // A non-numeric field counts as 0 and becomes 1. The value is persisted so that reopening
-        // the screen resumes from it.
-        val index = (etIndex.text.toString().toIntOrNull() ?: 0) + 1
+    private fun addIndex(step: Int = 1) {
+        // A non-numeric field counts as 0 and becomes step. The value is persisted so that
+        // reopening the screen resumes from it.
+        val index = (etIndex.text.toString().toIntOrNull() ?: 0) + step
         etIndex.setText("${index}")
         sp.edit().putInt(KEY_INDEX, index).apply()
     }
